The tariff screen shows usage figures, a points total, a grid of flow packages and a grid of exchange options, and it always opens the same way. A part of the app that wants to send someone straight to the packages or to the exchange options cannot say so, and the person has to find the section by hand. Let whoever opens the screen ask for one of those two sections and have it brought into view, once, as soon as its grid has content. Opening the screen without asking must behave as it does today.

The class comment describes one screen with four things on it: a FlowBean's usage figures, a points total, a grid of FlowPackageBean packages and a grid of JFTOFlowBean exchange options. Nothing in the Java code lets the opener express an interest in one of them. There is no factory and no argument key, and onCreateView and onHiddenChanged are native methods that take only the usual platform parameters. So a caller builds the fragment and gets the screen from wherever it starts.

The need follows from the layout of the work. Someone sent here to exchange points cares about the second grid, and the two grids probably sit below the figures on a screen that scrolls. I want the opener to be able to name the section, and the fragment to do the rest, because the injected section views are private to it.

The natural Android way to hand a fragment an option is its arguments bundle. A static newInstance taking a section constant fits that, and it leaves the implicit no-argument constructor in place, which the platform needs for recreating the fragment and which existing callers probably use. A setter plus a plain field would be shorter, but the field would be lost on recreation, and the caller would have to get the timing right.

The harder question is when to scroll. Doing it in onViewCreated is too early: the view has not been laid out, and the grids are filled from query results that arrive later. Hooking into flowSuccess looks tempting, but it is native, as is the rest of the query path, and I do not want to replace working methods to add a convenience. Watching layout passes from the outside needs no cooperation from them.

So the fragment registers an OnGlobalLayoutListener when its view is created, and only if one of the two known sections has been asked for. After each layout pass it checks whether the section is shown and whether its grid has a height other than zero. An unfilled grid should measure to nothing, provided that the layout gives it no padding or fixed height; that is worth checking in the layout file. I test the grid and not the section, since the section probably carries a heading that has height before any data comes.

For the scroll itself I use requestRectangleOnScreen on the section with a rectangle covering all of it. That asks whichever ancestor scrolls to do the moving, so the fragment does not have to know the type or id of the container, and if no ancestor scrolls, nothing happens. Looking up a scroll view and computing offsets would tie the class to details of the layout that it does not mention today.

Take newInstance(SECTION_JFTO_FLOWS), with a viewport 1000 pixels high and an exchange section 500 pixels high starting at 1400. Today there is no way to make that request, and the screen stays at offset 0 with the section out of sight. With the option, the passes before the data find a grid height of 0 and return. The first pass with a filled grid asks for the range 1400 to 1900, so an ordinary scroll view moves to an offset of about 900, give or take a fading edge, and the whole section is in view.

Now take a fragment made with the plain constructor and no arguments. getArguments() returns null, requestedSection() gives 0, which matches neither constant, and onViewCreated returns right after calling super. No listener is registered and nothing scrolls. A bundle that some caller sets for its own reasons gives the same 0, because the key is specific to this screen. An unknown number passed to newInstance is treated the same way, which seems kinder than throwing over a mere convenience.

The jump must happen only once, or every later layout pass would drag the person back. I remove the listener before scrolling and also take the key out of the arguments bundle. The second step matters on recreation: the platform keeps the arguments with the fragment, so a rotation after the jump would otherwise repeat it. Using the bundle as the only record also covers the opposite case. If the rotation comes before the data, the key is still there and the new view waits for it. A separate boolean would need its own saving and restoring to achieve the same.

Two waiting cases deserve thought. If the fragment is added but hidden, isShown() is false, so the request stays pending until the screen is really in front of the person. If the query fails, the grid stays empty and the listener simply keeps waiting, so a later successful refresh still honours the request. The cost is a cheap check per layout pass, and only on fragments that were opened with a section.

The listener must not outlive the view. onDestroyView removes it before calling super, while getView() still returns the view, and stopWaitingForSection() does nothing when no listener is set. For removal I call removeGlobalOnLayoutListener, which is deprecated but present on every API level; the newer name only exists from level 16, and I do not know that the app's minimum is that high. The suppression sits on that one small method.

There is one ordering risk. If the package grid were filled in a later pass than the exchange grid, it could push the exchange section down after the jump. Both lists probably come from one FlowRes and are set together, so a single pass should cover them, but this should be confirmed on a device. The class comment also has to change, since it says that all behaviour is in native methods. As for callers, TariffeConfirmClickListener takes a TariffeFragment in its constructor and TariffeSecondDialogClickListener holds one in a field; an instance from the factory serves them just as well.

A test should pin down that each constant brings its own section into view once its grid has content, and that no scroll happens while the grid is empty or the fragment is hidden. It should also check that a second layout pass and a recreation after the jump leave the position alone, that recreation before the jump keeps the request, and that a fragment without arguments, or with an unknown number, registers no listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the views and state of a screen that shows a FlowBean's usage figures, a points total, a
  * grid of FlowPackageBean packages and a grid of JFTOFlowBean exchange options, each grid with its
- * own adapter. All behaviour is in native methods; the Java class fixes the state they share,
+ * own adapter. The behaviour is in native methods, except for the single scroll to a section that
+ * was asked for through newInstance; the Java class fixes the state the native methods share,
  * namely the injected views, both adapters, the confirm dialog, curFlow, curFlowCode, _updateType
  * and the refresh flag. Query and exchange results come back through the overridden flow and
  * comexchange success and failed callbacks. Five listener classes in this package take a
@@ -9,10 +10,12 @@
  */
 package com.lorbemex.huilife.fragment.communication;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +43,26 @@
 		fixHelper.fixfunc(new int[]{6419, 6420, 6421, 6422, 6423, 6424, 6425, 6426, 6427, 6428, 6429, 6430, 6431, 6432, 6433, 6434, 6435, 6436});
 	}
 
+    /** Section with the grid of flow packages, for newInstance. */
+    public static final int SECTION_FLOW_PACKAGES = 1;
+    /** Section with the grid of exchange options, for newInstance. */
+    public static final int SECTION_JFTO_FLOWS = 2;
+
+    /** Holds the section to scroll to; taken out of the arguments once that has happened. */
+    private static final String ARG_SECTION = "tariffe_section";
+
+    /**
+     * Creates a fragment that brings the given section into view once its grid has content. Any
+     * other number than the SECTION_ constants opens the screen as the plain constructor does.
+     */
+    public static TariffeFragment newInstance(int section) {
+        TariffeFragment fragment = new TariffeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
 
     @ViewInject(R.id.pb_update) private ProgressBar pb_update;
@@ -70,6 +93,8 @@
      * Both this and curFlowCode start out null, as nothing in the Java code assigns them.
      */
     private String _updateType;
+    /** Set only while a requested section is still waiting for its content. */
+    private ViewTreeObserver.OnGlobalLayoutListener sectionLayoutListener;
 
     private native void queryFlow(int id, boolean isReset);
 
@@ -95,6 +120,35 @@
 
     private native void succeedComexChange();
 
+    private int requestedSection() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_SECTION, 0);
+    }
+
+    /**
+     * Does nothing until the requested section is shown and its grid is filled, then scrolls once.
+     */
+    private void scrollToRequestedSection() {
+        boolean packages = requestedSection() == SECTION_FLOW_PACKAGES;
+        View section = packages ? ll_flowPackages : ll_jftoFlows;
+        View grid = packages ? gv_flowPackages : gv_jftoFlows;
+        if (!section.isShown() || grid.getHeight() == 0) {
+            return;
+        }
+        stopWaitingForSection();
+        getArguments().remove(ARG_SECTION);
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+    }
+
+    @SuppressWarnings("deprecation") // the replacement needs API 16
+    private void stopWaitingForSection() {
+        if (sectionLayoutListener == null) {
+            return;
+        }
+        getView().getViewTreeObserver().removeGlobalOnLayoutListener(sectionLayoutListener);
+        sectionLayoutListener = null;
+    }
+
     @Override
     public native void comexchangeSuccess();
 
@@ -121,4 +175,26 @@
 
     @Override
     public native void onHiddenChanged(boolean hidden);
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        int section = requestedSection();
+        if (section != SECTION_FLOW_PACKAGES && section != SECTION_JFTO_FLOWS) {
+            return;
+        }
+        sectionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollToRequestedSection();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(sectionLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForSection();
+        super.onDestroyView();
+    }
 }
